The help pager states its page rule in several places that have to agree by hand. The count of six or seven pages is written as bare numbers. State 10 is tested twice. The seven indicators are looked up one by one, with the seventh handled in its own branch. The two indicator drawables are chosen in two places. The page count also lives in a mutable static field that every instance shares. This should be restated so that the page count and which indicators are shown come from one place. Behaviour for state 10 and for every other state must stay exactly as it is.

Today the fragment decides how many help pages to show inside onCreateView. If the current user's state id equals 10, NUM_PAGES becomes 6. Otherwise it becomes 7. The adapter's getCount returns that value. A little further down, the indicator list is built. Six findViewById calls add indicator_1 through indicator_6. The state id is then fetched and compared with 10 again, to decide between adding indicator_7 and hiding it with View.GONE. The comment on the indicators field says its length must match NUM_PAGES. Nothing in the code enforces that. It only holds because the two state checks and the hand-written add calls happen to agree.

This is the weakness I want to remove. The rule "state 10 loses the last page" is written twice, once as the literal pair 6 and 7 and once as the position of one extra add call. If someone later adds an eighth help page, or changes which state gets the short sequence, they have to update the number, the second condition and the list of ids together. Missing any one of them leaves the indicator row out of step with the pager. setIndicator would then highlight the wrong dot, or none at all for the last page.

The second awkwardness is NUM_PAGES itself. It is a private static int that onCreateView assigns. That makes it per-class state that behaves like per-instance state. It is also named like a constant even though it is not one. The adapter is an inner, non-static class, so it can read an instance field directly. Nothing outside the class touches NUM_PAGES, because it is private. I can make it a plain instance field, numPages, without affecting any caller.

The third duplication is smaller. setIndicator calls getResources().getDrawable in two branches with different mipmaps. The initial highlight after the list is built repeats the "current" branch a third time. A small private helper that takes an ImageView and a boolean, and applies either ic_pageindicator_current or ic_pageindicator_default, covers all three. It also keeps the choice of drawable in one spot.

My approach is to put the indicator ids in a static final int array, INDICATOR_IDS, in page order from indicator_1 to indicator_7. The full page count becomes the array's length. The short count for the special state becomes that length minus one. The state id 10 gets a named constant so it appears only once. onCreateView then sets numPages with a single comparison, still before setAdapter, as the existing comment requires. A loop over INDICATOR_IDS looks up each view. Views at positions below numPages go into the list, and the rest are hidden with View.GONE. The field comment can then say that index i holds the indicator for page i and that the list length equals numPages. That is now true by construction rather than by care.

I considered keeping the explicit adds and only extracting the boolean for the state check into a local variable. That would remove one repeated call, but it would keep the coupling between the literal 6 and the presence of the seventh add. Another option is to derive the hidden indicator from the root layout by counting children. That would depend on the layout having no other children in that container, and I cannot assume that from this class. An id array keeps the dependency explicit and costs nothing. R.id values in an application module are compile-time constants, so a static final array of them is fine.

I also thought about replacing the initial highlight with a call to setIndicator(0). That would additionally write the default drawable onto the other indicators. The present code does not do that. The layout probably already shows the default image, but I do not want to change what is drawn at start. So the initial highlight stays a single call that marks only indicators.get(0) as current, now through the helper.

Take a user whose state id is 10. Under the present lines, NUM_PAGES becomes 6. The list gets indicator_1 through indicator_6, and indicator_7 is set to GONE. Under the new lines, numPages becomes INDICATOR_IDS.length - 1, which is 7 - 1 = 6. The loop adds positions 0 to 5, and at position 6 it hides indicator_7, because 6 is not less than 6. The pager reports 6 pages, and the list has 6 entries. This matches the present behaviour exactly.

Now take a user with any other state, say 3. Today NUM_PAGES is 7, and all seven indicators are added with none hidden. With the new lines, numPages is INDICATOR_IDS.length, which is 7. Every position from 0 to 6 is below 7, so all seven are added and nothing is set to GONE. The adapter still returns 7 from getCount, and onPageSelected still calls setIndicator with the same positions.

The initial value of the field deserves one more thought. The old static started at 7. The new instance field starts at INDICATOR_IDS.length, which is also 7. In practice the value is always overwritten before the adapter exists, because the adapter is created only in onCreateView, right after the assignment. So the starting value matters only as a sensible default. Because the field is per instance, one fragment's count can no longer be visible to another instance between its construction and its first onCreateView. That could only happen through the shared static, and it no longer can.

The start page handling from the arguments bundle stays untouched. setCurrentItem is still called with the stored page after the adapter and listener are attached. The comment about clamping page 6 to page 5 for a state-10 user still holds, because the adapter reports the same count as before. The ordering remains the same: count first, then adapter, then listener, then indicators, then initial highlight, then start page. newInstance, the PAGE key and the public surface are unchanged. The ways the activity and the screen test create the fragment keep working: plain construction, newInstance(0) and an instanceof check.

The comment above the seventh-indicator branch gives the state-10 example. I fold it into the comment on the loop and reword it so it describes hiding by position instead of a separate branch. The comment on the indicators field has to name numPages instead of NUM_PAGES. The comment above setIndicator stays accurate, since the method still marks exactly one indicator as current when the position is in range.

A test for this should create the fragment for a state-10 user and for a user in another state, then check three things. The adapter's count should be 6 and 7 respectively. indicator_7 should have visibility GONE only for the state-10 user. After selecting the last page, only its indicator should show the current drawable. A further check that opening with page 6 for a state-10 user lands on position 5 with a highlighted indicator would pin down the interaction between the count and setCurrentItem. That interaction must not move.

@@ -26,9 +26,27 @@
 public class HelpPagerFragment extends MyFragment {
 
     /**
-     * The number of help pages to show.
+     * The user state whose help sequence leaves out the last page.
      */
-    private static int NUM_PAGES = 7;
+    private static final int SHORT_HELP_STATE_ID = 10;
+
+    /**
+     * Indicator views in page order; only the first numPages of them are shown.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.indicator_1,
+            R.id.indicator_2,
+            R.id.indicator_3,
+            R.id.indicator_4,
+            R.id.indicator_5,
+            R.id.indicator_6,
+            R.id.indicator_7
+    };
+
+    /**
+     * The number of help pages to show, fixed in onCreateView from the current user's state.
+     */
+    private int numPages = INDICATOR_IDS.length;
 
     private static final String PAGE = "page";
     /**
@@ -43,7 +61,7 @@
     private PagerAdapter mPagerAdapter;
     private ParkingApp parkingApp;
     /**
-     * Index i holds the indicator for page i, so its length must match NUM_PAGES.
+     * Index i holds the indicator for page i, so its length equals numPages.
      */
     private ArrayList<ImageView> indicators = new ArrayList<>();
 
@@ -65,12 +83,16 @@
     private void setIndicator(int position) {
 
         for(int i = 0; i < indicators.size();i++) {
-            if(i == position)
-                indicators.get(i).setImageDrawable(getResources().getDrawable(R.mipmap.ic_pageindicator_current));
-            else
-                indicators.get(i).setImageDrawable(getResources().getDrawable(R.mipmap.ic_pageindicator_default));
+            showIndicator(indicators.get(i), i == position);
+        }
+    }
 
-        }
+    /**
+     * Shows iv as the current page indicator when current is true, and as a default one otherwise.
+     */
+    private void showIndicator(ImageView iv, boolean current) {
+        int drawable = current ? R.mipmap.ic_pageindicator_current : R.mipmap.ic_pageindicator_default;
+        iv.setImageDrawable(getResources().getDrawable(drawable));
     }
 
     @Override
@@ -91,10 +113,10 @@
         mPager = (ViewPager) root.findViewById(R.id.help_pager);
 
         // Must run before setAdapter, since the pager asks getCount when the adapter is attached.
-        if(parkingApp.getCurrentUser().getUStateId() == 10) {
-            NUM_PAGES = 6;
+        if(parkingApp.getCurrentUser().getUStateId() == SHORT_HELP_STATE_ID) {
+            numPages = INDICATOR_IDS.length - 1;
         } else {
-            NUM_PAGES = 7;
+            numPages = INDICATOR_IDS.length;
         }
 
         // The child fragment manager keeps the page fragments nested inside this fragment.
@@ -116,27 +138,21 @@
             }
         });
 
-        // A view made again for this fragment starts a new list.
+        // A view made again for this fragment starts a new list. Indicators past numPages are
+        // hidden. Example: state 10 gives six indicators for pages 0 to 5 and hides the seventh;
+        // any other state keeps the seventh for page 6.
         indicators.clear();
-        indicators.add((ImageView) root.findViewById(R.id.indicator_1));
-        indicators.add((ImageView) root.findViewById(R.id.indicator_2));
-        indicators.add((ImageView) root.findViewById(R.id.indicator_3));
-        indicators.add((ImageView) root.findViewById(R.id.indicator_4));
-        indicators.add((ImageView) root.findViewById(R.id.indicator_5));
-        indicators.add((ImageView) root.findViewById(R.id.indicator_6));
-
-
-        // Example: state 10 gives six indicators for pages 0 to 5 and hides the seventh; any other
-        // state adds the seventh for page 6.
-        if(parkingApp.getCurrentUser().getUStateId() != 10) {
-            indicators.add((ImageView) root.findViewById(R.id.indicator_7));
-        } else {
-            ImageView iv = (ImageView) root.findViewById(R.id.indicator_7);
-            iv.setVisibility(View.GONE);
+        for(int i = 0; i < INDICATOR_IDS.length; i++) {
+            ImageView iv = (ImageView) root.findViewById(INDICATOR_IDS[i]);
+            if(i < numPages) {
+                indicators.add(iv);
+            } else {
+                iv.setVisibility(View.GONE);
+            }
         }
 
         // Only the first indicator is highlighted at start; later changes come from setIndicator.
-        indicators.get(0).setImageDrawable(getResources().getDrawable(R.mipmap.ic_pageindicator_current));
+        showIndicator(indicators.get(0), true);
 
         if(getArguments() != null) {
             int page = getArguments().getInt(PAGE);
@@ -165,7 +181,7 @@
 
         @Override
         public int getCount() {
-            return NUM_PAGES;
+            return numPages;
         }
     }
 
